Records that the console handler drops, whether for a known-noisy phrase or for an ignorable session exception, disappear without a trace. Somebody reading the WEB log cannot tell whether nothing happened or whether thousands of records were left out, nor which rule was responsible. The log should say so itself: roughly once an hour while records keep arriving, and once more when the handler is closed, it should contain one line giving how many records were dropped, since when, and how many for each reason. When nothing was dropped, no such line should appear. Which records are dropped must not change.

The handler makes a yes-or-no decision for each loggable record. In publish, shouldSuppress answers with a boolean, and when the answer is true the method simply ends. Nothing is written and nothing is remembered, so a dropped record leaves the same log as a record that never existed.

That matters because the filters are broad. A phrase match ignores the level of the record, and the exception match covers any record that carries one of four exception types directly or as its immediate cause. A sudden flood of session exceptions, or a phrase that starts to catch more than it was meant to, is invisible to the person reading the log. I do not want to weaken the filters, because their purpose is sound; I want them to leave a short account of themselves.

The cause sits in the return type. The loop over suppressPhrases knows exactly which phrase matched and then throws that away with return true. The exception check does the same: it joins four tests with ||, sets returnValue, and loses which of them held. So the first step is to let these private methods return the reason as a String, with null meaning that the record is to be written. The phrase itself serves as the reason in one case and the simple class name of the exception in the other.

For the exceptions this suggests a loop over an array of classes next to the phrase array, in place of the four-way condition. I keep isMatchingException as the test and the four types in their present order, so the set of dropped records stays as it is. Where a record could match two types, the first in the array gives the name, and that affects only the label under which it is counted.

The catch-all for a message containing "CJSequenceException:" needs a label too. I count it under the same simple name as a properly typed CJSequenceException. A reader cares that sequence exceptions are being dropped, not about which of two detection paths noticed them, and a separate entry would only raise questions.

The next decision is when to report. Writing something for every dropped record defeats the filter, and reporting only on close leaves a long-running server silent for weeks. Tying it to flush is tempting since that method is right there, but flush can be called at any frequency by others, so the output would follow their habits. I settle on an interval of one hour, checked whenever a loggable record arrives, plus a final report on close.

This needs no timer thread. A handler that starts threads brings shutdown trouble of its own, and the price of avoiding it is small: if no record arrives after the hour is up, the report waits for the next record or for close. The counts are kept until then, and the line carries its own start time, so a late report is still a correct one.

I measure the hour with the timestamp of the records rather than the system clock. The period begins with the first dropped record of a tally, so an idle stretch before it does not count, and a test can steer everything through the record time. A record that arrives slightly out of order only looks too early and triggers nothing. A record with a far-off time can make one report come early or late, which I accept.

Take a record at millis 0 whose message contains "Creation of SecureRandom instance for session ID generation using", a second at millis 1000 whose thrown RuntimeException has a CJSequenceException as its cause, and a third at millis 3600000 saying "Server started". Today the first two vanish and only the third is written. With the new behaviour the third record is preceded by a line whose message reads: Console log records suppressed since 1970-01-01T00:00:00Z: 2 (1 x "Creation of SecureRandom instance for session ID generation using", 1 x "CJSequenceException"). Had the third come at millis 3599999, it would be written alone and the counts would stay pending.

The check happens before the arriving record is judged. That way the report covers the period up to that record, and if the record is itself dropped it opens the next tally. The report goes straight to the writing step and does not pass through the filters, which is essential: it quotes the suppressed phrases, so sending it through publish would make the handler swallow its own summary.

To write both kinds of record the same way, I split the formatting and output part of publish into its own method. The summary is an ordinary LogRecord at INFO, so it takes the shape that the configured formatter gives every other line, and it falls back to stdout under the same conditions. It has no parameters, so the standard message formatting leaves the quoted phrases alone. I set its source class explicitly, since otherwise the record would try to infer a caller from the stack. The writing method accepts null and does nothing, which spares both call sites a check.

Several request threads can probably publish at once, and publish takes no lock of its own. The counts and the start time therefore share one lock, and reading, rendering and clearing them happen in one step. Two threads that both find the hour elapsed cannot report the same counts twice, because the second finds an empty map or a period that has only just begun. The output itself happens outside the lock, so a slow file does not hold up other threads that are merely counting.

In close, the remaining counts have to go out before logger.close() and before logger becomes null, otherwise the last line would miss the file. Closing twice does no harm to the report: the first call empties the counts, and the second has nothing to tell unless more records were dropped in between. A handler that never drops anything writes nothing extra, either hourly or at the end.

Tests should pin down the boundary at exactly one hour, the absence of a line when nothing was dropped, the separate counts per phrase and exception, the merged count for the message-only sequence exception, and the final line on close. They should also confirm that a dropped record is still not written itself. The existing test constructs a handler and expects publish not to throw; the constructor and the signature of publish stay as they are, so it still compiles, and the new steps add no exception for an ordinary record.

@@ -7,13 +7,18 @@
 import com.callazo.green.core.data.CoreDataSession;
 
 import java.io.IOException;
+import java.time.Instant;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Formatter;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 /**
  * Sends console log records to the WEB file logger, dropping known-noisy messages and
- * session-related exceptions.
+ * session-related exceptions. Dropped records are counted by reason, and the counts are written
+ * as a single summary record about once an hour and on close.
  */
 public class CJConsoleHandler extends ConsoleHandler
 {
@@ -27,7 +32,25 @@
             "Creation of SecureRandom instance for session ID generation using",
     };
 
+    // list of exceptions to suppress from the log file
+    private final static Class<?>[] ignorableExceptions = {
+            CoreDataSession.ZombieException.class,
+            CJSequenceException.class,
+            CJExpiredUserSessionException.class,
+            CJInvalidSessionException.class,
+    };
+
+    // how long suppressed records are counted before a summary is written
+    private final static long summaryIntervalMillis = 60 * 60 * 1000L;
+
     FileLogger logger = null;
+
+    // Suppressed records per reason since the last summary. The map is also the lock for
+    // itself and for tallyStartMillis.
+    private final Map<String, Integer> suppressedCounts = new LinkedHashMap<>();
+
+    // time of the first record counted in suppressedCounts, meaningless while that is empty
+    private long tallyStartMillis = 0;
 
     public CJConsoleHandler()
     {
@@ -49,9 +72,21 @@
         {
             return;
         }
+        write(takeSummary(record.getMillis() - summaryIntervalMillis));
+
         // Record this message in the log and stdout unless it's to be suppressed
-        // If logger is not null the message is written to the logger rather than stdout (but logger may write msg to std out)
-        if (!shouldSuppress(record))
+        String reason = findSuppressReason(record);
+        if (reason == null)
+            write(record);
+        else
+            countSuppressed(reason, record.getMillis());
+    }
+
+    // Writes the record without any filtering; a null record is ignored.
+    // If logger is not null the message is written to the logger rather than stdout (but logger may write msg to std out)
+    private void write(LogRecord record)
+    {
+        if (record != null)
         {
             Formatter formatter = getFormatter();
             String msg = formatter.format(record);
@@ -86,6 +121,9 @@
     @Override
     public void close()
     {
+        // Whatever is still counted has to be written while the logger is open.
+        write(takeSummary(Long.MAX_VALUE));
+
         try
         {
             if (logger != null)
@@ -98,8 +136,46 @@
         logger = null;
     }
 
+    private void countSuppressed(String reason, long millis)
+    {
+        synchronized (suppressedCounts)
+        {
+            if (suppressedCounts.isEmpty())
+                tallyStartMillis = millis;
+            suppressedCounts.merge(reason, 1, Integer::sum);
+        }
+    }
+
+    // Returns a record describing the current counts and resets them. Returns null if nothing was
+    // suppressed or if the counting began later than latestStartMillis.
+    private LogRecord takeSummary(long latestStartMillis)
+    {
+        synchronized (suppressedCounts)
+        {
+            if (suppressedCounts.isEmpty() || tallyStartMillis > latestStartMillis)
+                return null;
+
+            int total = 0;
+            StringBuilder details = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : suppressedCounts.entrySet())
+            {
+                total += entry.getValue();
+                if (details.length() > 0)
+                    details.append(", ");
+                details.append(entry.getValue()).append(" x \"").append(entry.getKey()).append("\"");
+            }
+            suppressedCounts.clear();
+
+            LogRecord summary = new LogRecord(Level.INFO, "Console log records suppressed since " +
+                    Instant.ofEpochMilli(tallyStartMillis) + ": " + total + " (" + details + ")");
+            summary.setSourceClassName(CJConsoleHandler.class.getName());
+            return summary;
+        }
+    }
+
     //   see Formatter.format(LogRecord) in java doc for more info on log record fields
-    private boolean shouldSuppress(LogRecord record)
+    //   Returns the reason to suppress the record, or null if it is to be written.
+    private String findSuppressReason(LogRecord record)
     {
         // getMessage may be null; such a record matches no phrase.
         String message = record.getMessage();
@@ -110,49 +186,47 @@
             // unformatted text.
             if (message != null && message.contains(suppressPhrase))
             {
-                return true;
-            }
-        }
-
-        return isIgnorableException(record);
-    }
-
-    private boolean isIgnorableException(LogRecord record)
+                return suppressPhrase;
+            }
+        }
+
+        return findIgnorableException(record);
+    }
+
+    private String findIgnorableException(LogRecord record)
     {
         if (record == null)
-            return false;
+            return null;
         Throwable ex = record.getThrown();
         // Checks the thrown exception and one level of its cause.
-        return isIgnorableException(ex);
-    }
-
-    private boolean isIgnorableException(Throwable ex)
+        return findIgnorableException(ex);
+    }
+
+    private String findIgnorableException(Throwable ex)
     {
         if (ex == null)
-            return false;
+            return null;
 
         // Only a few specific exceptions are ignored. They normally happen when a user logs out
         // during one of their own requests, and logging them would only produce a cascade of failures.
-        // If one of them is detected we return true, which keeps the record out of the log.
-        boolean returnValue = false;
-
-        // Here are all the exception encountered that we currently know we should ignore
-        if (isMatchingException(ex, CoreDataSession.ZombieException.class) ||
-                isMatchingException(ex, CJSequenceException.class) ||
-                isMatchingException(ex, CJExpiredUserSessionException.class) ||
-                isMatchingException(ex, CJInvalidSessionException.class))
-        {
-            returnValue = true;
+        // If one of them is detected we return its name, which keeps the record out of the log
+        // and is the reason it is counted under.
+        for (Class<?> ignorableException : ignorableExceptions)
+        {
+            if (isMatchingException(ex, ignorableException))
+            {
+                return ignorableException.getSimpleName();
+            }
         }
 
         // Generic catch-all for a CJSequenceException that is only named in the message
         // because its cause was not set/reported
         if (ex.getMessage() != null && ex.getMessage().contains("CJSequenceException:"))
         {
-            returnValue = true;
-        }
-
-        return returnValue;
+            return CJSequenceException.class.getSimpleName();
+        }
+
+        return null;
     }
 
     private static boolean isMatchingException(Throwable exception, Class exceptionClass)
